The screen that shows the list of ClassifyBean entries can only do one thing when an entry is tapped: run that entry's jump action. A screen that just wants the user to choose an entry, for example to fill in a form or set a filter, cannot reuse it. Please let a calling activity open the same list for choosing: tapping an entry should close the screen and hand that entry back as the activity result, without running its jump. Leaving without tapping should read as nothing chosen. Existing callers must see no difference.

Today the class has one way in and one outcome. startActivity builds an intent, stores the list under "data" and calls context.startActivity, so the caller has no channel through which anything could come back. onItemClick fetches the bean at the tapped position and passes its name, jump code and jump parameter to CommonActionUtils, whose onAction is then invoked. Nothing in that method looks at how the screen was opened, so a caller that only wants to know which entry the user prefers has to accept the jump as well.

The need therefore sits at both ends of the same flow. The launch has to be able to ask for a result and say so in the intent, and the tap has to honour that request. I want the caller to decide at launch, because the same bean can be something to open in one place and something to select in another; the bean itself should not carry that choice.

The shape I settle on is a second static launcher, startActivityForPick, next to the existing one. It takes an Activity and a request code, since startActivityForResult belongs to Activity and a plain Context cannot receive a result. Both launchers need the same intent with the same list in it, so I move that construction into a private createIntent and keep the Serializable cast and its warning there. That way the "data" key is still written in exactly one place and cannot drift between the two modes.

Another option would be an extra boolean on startActivity. I prefer a separate method: a boolean next to a Context would let someone ask for a pick from a context that can never be told the answer. A listener passed in by the caller is also tempting, but it could not travel in the intent and would have to live in a static field, which would outlive the caller and be lost if the process is recreated. The activity result is the platform's own answer to this.

For what comes back, I weigh the position against the bean. A position is small, but it only means something if the caller still holds the very same list when the result arrives, and an activity recreated in the meantime may not. The bean stands on its own. It also needs nothing new from ClassifyBean: the whole list already goes through the intent as a Serializable, so its entries have to be serializable for the present launch to work. The caller reads the answer through getPickedBean, which keeps the result key private to this class.

Take a list of three entries with a tap on the last, position 2. Under the present lines, getItem(2) gives the bean, CommonActionUtils is built from its three values and onAction runs, whoever opened the screen. Under the new lines, a screen opened with startActivity does exactly the same, because the pick flag is absent and reads as false. Opened with startActivityForPick and request code 7, the same tap puts that bean into a fresh intent, sets RESULT_OK, finishes and returns before CommonActionUtils is reached. The caller gets request code 7, and getPickedBean returns the third entry.

Leaving without a tap needs no code in the screen. An activity that finishes without calling setResult reports RESULT_CANCELED, so the back button and any other way of closing it give the same answer. getPickedBean returns null whenever the code is not RESULT_OK or the data intent is null, so a caller has a single check to make. I read the flag from the intent in initData, so a screen recreated after a configuration change finds it again and stays in the mode it was opened in.

Existing use is safe. HomeFragment calls startActivity with getActivity() and its extra classify entries, and that signature stays as it is, as do the intent contents and the tap behaviour behind it. One thing does deserve a sentence in the method's comment: the result goes to the activity that is passed in, so a fragment that hands over its host has to have the host forward the answer. I also have to check that the manifest gives this activity an ordinary launch mode, which it probably does, since an unusual one can interfere with results.

The description at the top of the file also has to change. It says that a tap runs the jump action and that startActivity stores the list, and both become only half the story once there are two launchers. I reword it to cover both outcomes.

Tests should pin down both modes from the same list. Opened the old way, the started intent should carry the list and no pick flag, and a tap should not finish the screen by itself. Opened for a pick, a tap at position 2 should leave the activity finishing with RESULT_OK and the matching bean, with no jump started. Two small checks on getPickedBean complete it: RESULT_CANCELED gives null, and so does RESULT_OK with a null intent.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of ClassifyBean entries passed in by the caller and runs each entry's jump action
- * when it is tapped. startActivity puts the list into the intent under "data", and initData reads
+ * Shows a list of ClassifyBean entries passed in by the caller. Tapping an entry runs its jump
+ * action, or, when the screen was opened with startActivityForPick, closes the screen and returns
+ * the entry to the calling activity as the result.
+ * Both start methods put the list into the intent under "data" through createIntent, and initData reads
  * it back and hands it to ClassifyListAdapter in a one-column grid, with this activity as the
  * click listener. The list shown comes from the intent, not from the presenter.
  */
 package com.brarolor.ui.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,21 +33,52 @@
 public class ClassifyListActivity extends BaseMVPActivity<ClassifyListPresenter, ClassifyListContract.View> implements ClassifyListContract.View, OnCustomItemClickListsner {
 
 
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICKED_BEAN = "picked_bean";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
 
     private ClassifyListAdapter mClassifyAdapter;
+    // True when a tap returns the entry to the caller instead of running its jump action.
+    private boolean mPickMode;
 
     /**
      * 启动当前Activity
      */
     public static void startActivity(Context context, List<ClassifyBean> beans) {
+        context.startActivity(createIntent(context, beans));
+    }
+
+    /**
+     * Opens the list for choosing one entry. The tapped entry is not run; it is delivered to
+     * onActivityResult of the given activity, where getPickedBean reads it.
+     */
+    public static void startActivityForPick(Activity activity, List<ClassifyBean> beans, int requestCode) {
+        Intent intent = createIntent(activity, beans);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen entry from the values passed to onActivityResult.
+     *
+     * @return the chosen entry, or null if the screen was left without choosing one
+     */
+    public static ClassifyBean getPickedBean(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (ClassifyBean) data.getSerializableExtra(EXTRA_PICKED_BEAN);
+    }
+
+    private static Intent createIntent(Context context, List<ClassifyBean> beans) {
         Intent intent = new Intent(context, ClassifyListActivity.class);
         // The cast requires beans to be a Serializable list such as an ArrayList, or it throws
         // ClassCastException; the "data" key must match the one read in initData.
         intent.putExtra("data", (Serializable) beans);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -59,6 +93,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Absent when opened through startActivity, so taps run the jump action by default.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // Unchecked cast of the extra stored by startActivity; it is null if the activity was
         // started without that extra.
         List<ClassifyBean> classifyBeans = (List<ClassifyBean>) getIntent().getSerializableExtra("data");
@@ -88,6 +124,14 @@
     public void onItemClick(int parentPosition, int position) {
         // Only position indexes the adapter, and parentPosition is not used.
         ClassifyBean bean = mClassifyAdapter.getItem(position);
+        if (mPickMode) {
+            // Leaving without a tap never gets here, so the caller then sees RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_BEAN, (Serializable) bean);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // The tapped bean's name, jump code and jump parameter go to CommonActionUtils, and
         // onAction is then invoked.
         new CommonActionUtils(mContext, bean.getName(), bean.getJumpCode(), bean.getJumpParam()).onAction();
